The rotation test for the daily update check can pass without testing anything. It never checks that the update check actually ran before the screen is rebuilt. A fixed 300 ms pause is all that stands between "the check has run" and "its question is queued". If either step is late, the rotation happens with no question pending and nothing is verified. The cast that finds a dialog's activity also assumes exactly one context wrapper, so a different wrapping ends in an exception instead of a clear failure. The test should only pass once it has really exercised the case it names.

The rotation test starts the main screen with create, start and resume rather than setup. The comment explains why: the main looper is left alone so the question posted by the background check stays queued. The test then polls up to 100 times with 100 ms sleeps while the TIMESTAMP preference is still 0. It sleeps another 300 ms, calls recreate, runs the looper with TestApp.idle, and checks every shown dialog. For each one it casts the dialog's context to ContextWrapper, takes the base context, casts that to Activity and asserts it is not destroyed.

The first weakness is that the polling loop has no assertion after it. If the check never writes TIMESTAMP within the 100 rounds, the loop just ends and the test carries on. Then either no question is ever queued, or one is queued after the recreate. In both cases ShadowDialog.getShownDialogs() may hold nothing, the for loop runs zero times, and the test is green. A test named for a question that must not land on the destroyed screen passes without the question existing.

The second weakness is the fixed Thread.sleep(300). TIMESTAMP tells me the check has run, but not that its question has already been handed to the main looper. The test asserts nothing about the queue. If the post comes after those 300 ms, recreate runs first. The question then arrives when the first activity is already gone and the new one is in place. That is a different scenario from the one the name describes, and the test does not notice. A single timing guess decides whether the interesting path is taken at all.

The third weakness is the unwrap. The expression assumes the dialog's context is exactly one ContextWrapper whose base is the activity. That holds for a plain AlertDialog, which wraps its context in one theme wrapper. If a dialog is created with the activity itself as context, getBaseContext returns the activity's own base context. If a dialog wraps twice, it returns another wrapper. Either way the Activity cast throws ClassCastException. The test fails with an exception that says nothing about the bug it guards against, and a dialog that belongs to no activity at all cannot be reported.

I cannot fix this by switching to TestApp.warteBis, as the other tests do. Those tests expect the dialog to appear while warteBis waits, so warteBis probably runs the main looper between polls. Here that would show the question on the first activity before recreate, which is exactly what this test must avoid. So I keep the hand-written loop with Thread.sleep for TIMESTAMP and follow it with an explicit assertTrue that TIMESTAMP is above 0. If the check never ran, the test now fails instead of silently passing. I also assert that ftpUpdateCounter is 116. The third test shows this preference is set once TIMESTAMP is, and it proves the check saw a counter above the installed one, so a question is due.

In place of the 300 ms guess I wait for the queue itself. In paused looper mode, shadowOf(Looper.getMainLooper()).isIdle() is true while no runnable is due. The activity controller drains the looper after each lifecycle step, so the queue should be idle after resume. It turns non-idle once the background check posts its question. I poll while the looper is idle, up to 50 rounds of 100 ms, without running it, and then assertFalse that it is idle. This probably catches the question post and not some unrelated task, since nothing else in this test touches the main thread between resume and recreate. That still has to be confirmed against how the check posts its result. Either way it is a much tighter precondition than a fixed sleep.

I also keep a reference to the first activity, taken with start.get() before recreate. After the recreate and the idle, I assert that this activity isDestroyed. That pins down that the rotation really happened.

The dialog check becomes stricter, not looser. A small helper walks the context chain through ContextWrapper until it reaches an Activity, and returns null if the chain ends without one. For each shown dialog the test asserts that an activity was found, that it is not the first activity (assertNotSame), and that it is not destroyed. The old check only looked at isDestroyed. The new one also fails for a dialog whose owner cannot be found, and it names the first activity directly instead of relying on its destroyed flag alone. Because the helper stops at the first Activity, an activity passed in directly is returned as itself and not unwrapped past.

Here is an example with the check running late, taking about 11 s before it writes TIMESTAMP. Today the loop gives up after 100 rounds, the test sleeps 300 ms, recreates, finds no shown dialogs and passes. With the new lines, the assertTrue on TIMESTAMP fails right after the loop. A second example: TIMESTAMP is written after about 1 s, but the question is posted 500 ms later. Today the recreate happens 300 ms after TIMESTAMP, before the post, and the case goes untested. With the new lines the test keeps polling the looper until it is no longer idle, about 500 ms, and only then recreates.

Everything the test needs comes from what it already uses or from the standard libraries. Looper and Context are Android classes. shadowOf is already imported from Robolectric's Shadows, and its Looper overload returns a ShadowLooper with isIdle. assertNotNull and assertNotSame come from the same JUnit Assert class as the existing static imports. So the extra imports are android.content.Context, android.os.Looper and the two static asserts.

The class comment says each test waits for the background work to reach the SETTINGS preferences or the screen. That is true in spirit, but it hides why this one test waits differently. I extend it to say that the rotation test polls without running the main looper so the question stays queued until the screen is rebuilt. I also adjust the test's own comments to describe the two polls and their limits. The other tests, the server start and stop, the helpers and their behaviour stay as they are. No existing assertion is dropped or weakened.

@@ -2,19 +2,23 @@
  * Runs the app's daily update check and its update screen in Robolectric against test servers that
  * serve an update folder on port 21. Each test writes update.xml with a counter into that folder
  * before starting an activity, then waits for the check's background work to reach the shared
- * SETTINGS preferences or the screen. The last test builds an update zip, installs it through the
- * screen's buttons, checks the files, config and database, then removes it again.
+ * SETTINGS preferences or the screen; the rotation test polls without running the main looper so
+ * that the question stays queued until the screen is rebuilt. The last test builds an update zip,
+ * installs it through the screen's buttons, checks the files, config and database, then removes it
+ * again.
  */
 package de.talsavik.messeplaner_basislibrary.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,20 +129,35 @@
         aufFtp(116);
         // not yet visible: the main looper keeps the question that the check posts
         ActivityController<IPM_MainActivity> start = Robolectric.buildActivity(IPM_MainActivity.class).create().start().resume();
-        // Polls up to 100 × 100 ms for TIMESTAMP, which marks that the check has run, then 300 ms
-        // more so its question is posted before the screen is rebuilt.
+        IPM_MainActivity erste = start.get();
+        // Polls up to 100 × 100 ms for TIMESTAMP, which marks that the check has run; without it
+        // the rotation below would test nothing. warteBis is not used here because the question
+        // must stay queued.
         for (int i = 0; i < 100 && settings().getLong("TIMESTAMP", 0) == 0; i++) {
             Thread.sleep(100);
         }
-        Thread.sleep(300);
-
-        // The recreate destroys the first activity while its question may still be queued.
+        assertTrue(settings().getLong("TIMESTAMP", 0) > 0);
+        // The server's counter is above the installed one, so the check has a question to post.
+        assertEquals(116, settings().getInt("ftpUpdateCounter", 0));
+        // Polls up to 50 × 100 ms more, without running it, until the main looper holds the
+        // posted question, so the screen is rebuilt while the question is really pending.
+        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // The recreate destroys the first activity while its question is still queued.
         start.recreate();
         TestApp.idle();
-
-        // Each shown dialog's context is unwrapped to its activity, which must still be alive.
+        assertTrue(erste.isDestroyed());
+
+        // Each shown dialog must belong to an activity other than the first one, and that activity
+        // must still be alive.
         for (Dialog frage : ShadowDialog.getShownDialogs()) {
-            assertFalse(((Activity) ((ContextWrapper) frage.getContext()).getBaseContext()).isDestroyed());
+            Activity besitzer = aktivitaetVon(frage);
+            assertNotNull("dialog without activity", besitzer);
+            assertNotSame(erste, besitzer);
+            assertFalse(besitzer.isDestroyed());
         }
     }
 
@@ -248,4 +269,16 @@
     private static SharedPreferences settings() {
         return TestApp.context().getSharedPreferences("SETTINGS", 0);
     }
+
+    /**
+     * The activity a dialog was created for, found by unwrapping its context through any number
+     * of wrappers, or null if the chain holds no activity.
+     */
+    private static Activity aktivitaetVon(Dialog dialog) {
+        Context kontext = dialog.getContext();
+        while (!(kontext instanceof Activity) && kontext instanceof ContextWrapper) {
+            kontext = ((ContextWrapper) kontext).getBaseContext();
+        }
+        return kontext instanceof Activity ? (Activity) kontext : null;
+    }
 }
